When navigate resolves a place by name, only a fixed set of generic words (gas station, hospital, school, hotel and a few more) is searched within 10 km of the current position. Every other word, including kinds of place this app looks for all the time, is searched across the whole city. Callers need a way to add their own category words, so that those lookups also pick a nearby match.

searchPoiLatLng first takes a fresh fix. It then builds a one-result query and calls setBound with a 10 000 m circle around that fix, but only when the keyword equals one of eight literals written into a long chain of keyword.equals calls. navigate uses the resulting coordinates as its start or end point. A keyword outside that chain gets no bound, so the search covers the whole city and may return a far-away match. For example, "充电站" today is searched city-wide and the first result may lie across town, while "医院" is limited to the circle. The list cannot be extended without editing the method, which is the gap.

I will move the eight words into a default array and copy them into a per-instance list in an instance initializer. A public addNearbyCategory method adds further words, and the condition in searchPoiLatLng checks the list instead of the literal chain. I keep the list on the instance rather than making it static, because the rest of the class keeps its per-request state there too. After release drops the instance, the next getInstance starts again from the eight defaults, the same way callback starts empty. A bigger alternative would be a per-call flag on searchPoiLatLng, but navigate is the caller that matters, and navigate only passes names and cities. So a registry that navigate consults implicitly fits better than a new parameter.

The match must stay exact string equality, as the existing comment says. I therefore loop over the list and compare with keyword.equals(category) instead of calling contains. A null keyword still fails in the same place as before, and no new case-folding or trimming is applied to the keyword. On the registration side I ignore null or blank words, trim the word before storing it, and skip duplicates so the list does not grow when a caller registers the same word on every start-up. The check runs on the location callback thread while registration may come from another thread, so reads and writes synchronise on the list. The existing comment about exact matching is reworded to mention that callers can extend the list, and the Chinese inline comment stays as it is.

Nothing else changes. The radius stays 10 000 m, the query still asks for one result, and the suggested-city retry path is untouched. That retry still has no bound, as before. searchPoiList already bounds its first search and is unaffected.

A test should pin down three things. First, all eight defaults still trigger the bound, for example "医院". Second, an unknown word such as "充电站" does not trigger it until addNearbyCategory("充电站") is called, and after that it does. Third, addNearbyCategory(" 充电站 ") stores "充电站" only once even when called twice, and null or "  " leaves the list unchanged.

@@ -82,6 +82,35 @@
     private String fromCity;
     private String to;
     private String toCity;
+
+    /**
+     * Category words that searchPoiLatLng looks up only within 10 km of the current position,
+     * instead of across the whole city. Callers can extend the list with addNearbyCategory.
+     */
+    private static final String[] DEFAULT_NEARBY_CATEGORIES = {"加油站", "医院", "学校", "网吧", "酒店", "宾馆", "商场", "停车场"};
+    private final List<String> nearbyCategories = new ArrayList<>();
+
+    {
+        for (String category : DEFAULT_NEARBY_CATEGORIES) {
+            nearbyCategories.add(category);
+        }
+    }
+
+    /**
+     * Adds a category word to those searched near the current position. The word is trimmed;
+     * null or blank words and words already present are ignored.
+     */
+    public void addNearbyCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            return;
+        }
+        String word = category.trim();
+        synchronized (nearbyCategories) {
+            if (!nearbyCategories.contains(word)) {
+                nearbyCategories.add(word);
+            }
+        }
+    }
 
 
     private static LocationNaviManager instance;
@@ -455,11 +484,21 @@
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    // Category words are matched by exact string equality, so any other wording,
-                    // or a named place, is searched across the whole city without the 10 km bound.
+                    // Category words (the defaults plus any added through addNearbyCategory) are
+                    // matched by exact string equality, so any other wording, or a named place, is
+                    // searched across the whole city without the 10 km bound.
                     PoiSearch poiSearch = new PoiSearch(appContext, buildQuery(keyword, city, 1));
+                    boolean nearby = false;
+                    synchronized (nearbyCategories) {
+                        for (String category : nearbyCategories) {
+                            if (keyword.equals(category)) {
+                                nearby = true;
+                                break;
+                            }
+                        }
+                    }
                     //通用类别只在当前位置附近10公里内搜索
-                    if (keyword.equals("加油站") || keyword.equals("医院") || keyword.equals("学校") || keyword.equals("网吧") || keyword.equals("酒店") || keyword.equals("宾馆") || keyword.equals("商场") || keyword.equals("停车场")) {
+                    if (nearby) {
                         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 10000));
                     }
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
